When a drag on the slide-to-remove row is released without a qualifying left fling, or the gesture is cancelled, the content jumps back to its resting position in a single frame. After a long drag this looks like a glitch next to the smooth exit animation. Callers should be able to opt into an animated return via `setSmoothRestoreEnabled(boolean)`.

Existing users keep the instant jump by default. An animated return must never report the row as removed. A touch landing during the return should pick the content up where it currently is.

Today every release that does not remove the item ends in a plain scrollTo(0, 0). There are three such exits in onTouchEvent. The first is an ACTION_UP whose leftward velocity is fast enough but whose scroll offset is already beyond mMaxDistance. The second is an ACTION_UP whose velocity is not below -SNAP_VELOCITY. The third is ACTION_CANCEL. All three reset the offset in one frame. The removal path instead goes through smoothScrollByX, which runs the Scroller for 300 ms with an accelerate-decelerate interpolator. So the same view animates one outcome and teleports the other. Take a drag to scrollX 150 released at -300 px/s: today the row is drawn at offset 150 on one frame and at 0 on the next.

The obvious tool for an animated return is already in the class: mScroller and computeScroll. The obstacle is that computeScroll assumes the Scroller only ever runs the exit animation. Its comment says so, and on the last frame it unconditionally resets the offset and calls mRemoveItemListener.onRemove(). If I simply started a second startScroll back to 0, the listener would fire at the end of a snap-back and the caller would remove an item the user meant to keep. The Scroller itself cannot tell me which animation it is running, so the view needs to remember that. I plan a boolean mIsRemoving. smoothScrollByX sets it just before startScroll. computeScroll only does the reset-and-notify step when the Scroller has finished and mIsRemoving is true, clearing the flag as it goes. A finished snap-back already sits at offset 0 and reports nothing.

I considered a second Scroller dedicated to the return. That would keep the two animations apart without a flag. But computeScroll would then have to poll both, and the ACTION_DOWN check, which looks at mScroller.isFinished(), would have to consider both as well. One Scroller plus one flag touches fewer places and keeps the existing test in onInterceptTouchEvent meaningful.

The option itself is a boolean mSmoothRestore, false by default. A public setSmoothRestoreEnabled(boolean) and isSmoothRestoreEnabled() sit next to setMaxDistance, which is the only other configuration entry point. Defaulting to false matters: the existing caller builds the view with new SlideRemoveView(context) and only calls setMaxDistance, so it keeps exactly the instant reset it gets today. The return duration is a new constant, RESTORE_DURATION at 200 ms. That is a little shorter than the 300 ms exit, since the distance is usually small. I keep it fixed rather than adding a second setter, because nobody has asked to tune it.

All three scrollTo(0, 0) calls in onTouchEvent go through one private helper, restoreToOrigin, placed beside smoothScrollByX. It reads getScrollX() once. If smooth restore is off, it calls scrollTo(0, 0) and returns, the same as now. If the offset is already 0, it does the same, because starting a zero-length animation would just cost frames. Otherwise it calls mScroller.startScroll(startX, 0, -startX, 0, RESTORE_DURATION) and invalidates. Because the delta is the negated start, it works for either direction. A drag to the right leaves scrollX negative, say -80, and the animation then moves +80 back to 0.

The helper also falls back to the instant reset while mIsRemoving is true, which protects a path that is easy to miss. Today a new ACTION_DOWN during a running exit animation is intercepted at once, because mIsBeingDragged becomes !mScroller.isFinished(). If that finger is then released slowly, onTouchEvent ends in scrollTo(0, 0). Meanwhile the Scroller keeps running, and computeScroll still finishes the exit and calls onRemove. If restoreToOrigin started a snap-back in that situation, startScroll would replace the exit animation and silently cancel a removal that had already begun. Falling back to scrollTo(0, 0) keeps that sequence exactly as it behaves now.

The opposite interruption needs a decision too: a finger landing while a snap-back is running. The ACTION_DOWN branch still sets mIsBeingDragged from !mScroller.isFinished(), so the touch is intercepted as before. When mIsRemoving is false, the running animation is a snap-back, and I stop it with mScroller.forceFinished(true). I use forceFinished rather than abortAnimation. abortAnimation would move the Scroller's current position to its final value, but the next computeScroll would not apply it, because computeScrollOffset returns false once the Scroller is finished. forceFinished just stops the Scroller. The view's scrollX stays wherever the last computeScroll put it. The following ACTION_MOVE events then scrollBy from that offset using the mMotionX saved on ACTION_DOWN, so the user picks the content up mid-return. A running exit animation is not touched, which keeps that case identical to today.

computeScroll's condition becomes mScroller.isFinished() && mIsRemoving. Its leading comment, which claims only smoothScrollByX starts the Scroller, is now false and gets rewritten to name both animations. The ACTION_DOWN comment, which talks about a still-running exit animation, is generalised to any running animation. The example comment in ACTION_UP says other releases snap straight back to 0. I reword it to say they return to 0 instantly or animated as configured. The ACTION_CANCEL comment gets the same treatment.

Worked through with mMaxDistance 200. A release at scrollX 120 with velocity -900 still reaches smoothScrollByX. mIsRemoving becomes true, the content moves to 120 plus screen width plus 120, and on the last frame the offset is reset to 0 and onRemove fires, the same as now. A release at scrollX 250 with velocity -900 fails the getScrollX() <= mMaxDistance test. Today that jumps to 0. With smooth restore enabled, the Scroller runs from 250 to 0 over 200 ms and computeScroll reports nothing at the end. With smooth restore left off, it still jumps.

A few edge cases. postInvalidate is still called on every computed frame for both animations, so the return keeps redrawing until it finishes. mIsRemoving is only cleared on the final frame of an exit animation. If the view were probably detached mid-exit and reused, the flag could stay true, and restores would then fall back to instant. That is the current behaviour, so nothing gets worse. Switching the option off while a snap-back is running leaves that animation to finish normally, and only later releases jump. setMaxDistance, the velocity handling and the intercept logic for ACTION_MOVE stay as they are.

A test should pin down several things. With the option off, any non-removing release leaves getScrollX() at 0 immediately. With it on, the offset is non-zero right after ACTION_UP, reaches 0 once the Scroller finishes, and the listener is never invoked. A fling that passes both checks still calls onRemove exactly once, whether or not the option is on.

Two more cases are worth covering. An ACTION_DOWN during a snap-back should leave the Scroller finished and scrollX unchanged from its last frame. A slow release during a running exit animation should still end in onRemove.

@@ -28,6 +28,10 @@
      * Minimum leftward speed, in px/s, for a release to start the exit animation.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Length, in ms, of the animated return to offset 0 when smooth restore is enabled.
+     */
+    private static final int RESTORE_DURATION = 200;
 
     private VelocityTracker mVelocityTracker;
     private int mTouchState;
@@ -45,6 +49,18 @@
     private int mMaxDistance;
 
     private boolean mIsBeingDragged = false;
+
+    /**
+     * True while the Scroller runs the exit animation, false while it runs a snap-back, so
+     * computeScroll reports removal only for the former.
+     */
+    private boolean mIsRemoving = false;
+
+    /**
+     * When true, a release that does not remove the item animates the content back to offset 0
+     * instead of jumping there. It stays false until setSmoothRestoreEnabled is called.
+     */
+    private boolean mSmoothRestore = false;
 
     private OnRemoveItemListener mRemoveItemListener;
 
@@ -105,17 +121,19 @@
 
     @Override
     public void computeScroll() {
-        // Within this class only smoothScrollByX starts the Scroller, so this branch runs only for
-        // the exit animation.
+        // The Scroller runs either the exit animation started by smoothScrollByX or the snap-back
+        // started by restoreToOrigin; mIsRemoving tells the two apart.
         if (mScroller.computeScrollOffset()) {
             int currentX = mScroller.getCurrX();
             int currentY = mScroller.getCurrY();
             scrollTo(currentX, currentY);
             postInvalidate();
 
-            // On the final frame the offset is reset to 0 so the content is back in place before
-            // the listener is notified.
-            if (mScroller.isFinished()) {
+            // On the final frame of the exit animation the offset is reset to 0 so the content is
+            // back in place before the listener is notified. A finished snap-back already ends at
+            // 0 and reports nothing.
+            if (mScroller.isFinished() && mIsRemoving) {
+                mIsRemoving = false;
                 scrollTo(0, 0);
                 if (mRemoveItemListener != null) {
                     mRemoveItemListener.onRemove();
@@ -137,8 +155,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 saveMotionXY(x, y);
-                // A still-running exit animation makes the new touch intercepted immediately.
+                // A still-running animation makes the new touch intercepted immediately.
                 mIsBeingDragged = !mScroller.isFinished();
+                if (mIsBeingDragged && !mIsRemoving) {
+                    // A touch during a snap-back stops it where it is, so the finger takes the
+                    // content over from its current offset; a running exit animation goes on.
+                    mScroller.forceFinished(true);
+                }
                 mTouchState = mIsBeingDragged ? SCROLL_STATE_SCROLLING : SCROLL_STATE_REST;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,6 +192,18 @@
      */
     public void setMaxDistance(int maxDistance) {
         this.mMaxDistance = maxDistance;
+    }
+
+    /**
+     * Chooses whether a release that does not remove the item animates the content back to
+     * offset 0 (true) or jumps there at once (false, the default).
+     */
+    public void setSmoothRestoreEnabled(boolean enabled) {
+        this.mSmoothRestore = enabled;
+    }
+
+    public boolean isSmoothRestoreEnabled() {
+        return mSmoothRestore;
     }
 
     @Override
@@ -192,24 +227,24 @@
                 int velocityX = getScrollVelocity();
                 LogUtils.d("velocityX:" + velocityX);
                 // Example: with mMaxDistance 200, velocity -900 at scrollX 120 starts the exit,
-                // while velocity -900 at scrollX 250, or any velocity above -600, snaps straight
-                // back to 0.
+                // while velocity -900 at scrollX 250, or any velocity above -600, returns to 0,
+                // instantly or animated as setSmoothRestoreEnabled chose.
                 if (velocityX < -SNAP_VELOCITY) {
                     if (getScrollX() <= mMaxDistance) {
                         smoothScrollByX();
                     } else {
-                        scrollTo(0, 0);
+                        restoreToOrigin();
                     }
                 } else {
-                    scrollTo(0, 0);
+                    restoreToOrigin();
                 }
 
                 removeVelocityTracker();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always snaps back and drops its velocity data.
-                scrollTo(0, 0);
+                // A cancelled gesture always returns to 0 and drops its velocity data.
+                restoreToOrigin();
                 removeVelocityTracker();
                 mIsBeingDragged = false;
                 break;
@@ -222,11 +257,27 @@
         // Animates over 300 ms by the screen width plus the current offset. From scrollX 100 on a
         // 1080 px screen that is 1180 px, ending at offset 1280, fully past the visible width.
         int delta = Dimens.getInstance().getScreenWidth() + getScrollX();
+        mIsRemoving = true;
         mScroller.startScroll(getScrollX(), 0, delta, 0, 300);
         invalidate();
     }
 
     /**
+     * Brings the content back to offset 0 after a release that does not remove the item. With
+     * smooth restore off, or the offset already 0, it jumps there at once. While an exit animation
+     * runs it also jumps, so that animation is not replaced and still reports removal.
+     */
+    private void restoreToOrigin() {
+        int startX = getScrollX();
+        if (!mSmoothRestore || mIsRemoving || startX == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, -startX, 0, RESTORE_DURATION);
+        invalidate();
+    }
+
+    /**
      * Callback that computeScroll fires once the exit animation finishes.
      */
     public interface OnRemoveItemListener {
